The by-name property getters and method calls on _MethodCallProxy break their documented contract when a name exists on the server as the wrong kind of member. Asking for a property by a method's name, or calling a property as a method, ends in a bare AutomationException instead of the promised NoSuchFieldException or NoSuchMethodException, so callers cannot tell a wrong name from a real server failure. Such a mismatch should raise the documented exception with the server's error available as its cause. When a method name is missing altogether, the underlying failure should be kept too. All other server errors must still arrive as AutomationException.

The by-name members promise a specific exception for a wrong name. Both getters document NoSuchFieldException when the name is not a property of the server, and the method call documents NoSuchMethodException when the name is not a method. The present code keeps that promise only for names the server does not know at all, because the only step that produces the right exception is the name lookup.

The lookup and the call answer different questions. getDispatchIdOfName turns a name into a dispatch id without being told whether a property or a method is wanted. That wish appears only in the flag handed to invoke, which is 2 in both getters and 1 in the method call. So a name can pass the lookup and still be wrong for the operation. COM has a dedicated HRESULT for that, DISP_E_MEMBERNOTFOUND, and since neither getter has any handler around invoke, it should travel out as a plain AutomationException.

Take a server on which ToString is only a method, and a caller who runs getPropertyByName("ToString"). Under the present lines the lookup succeeds, invoke goes out with flag 2, the server answers 0x80020003, and the caller receives an AutomationException. With the new handling the same input gives a NoSuchFieldException whose message is ToString and whose cause is that AutomationException. The getter that takes an argument goes through the same sequence, so it needs the same treatment; its argument is wrapped before the call and has no bearing on how the failure is classified.

The method call has a handler, but it only covers NoSuchFieldException from the lookup. Calling a property named MethodName as a method therefore leaves as an AutomationException today and becomes a NoSuchMethodException afterwards. That handler has a second weakness, which its own comment admits: the original cause is dropped. For an entirely unknown name such as Nope, the caller currently gets a NoSuchMethodException with the message " Nope" and a null cause. I want the message to stay exactly as it is, leading blank included, and the lookup's exception to be attached, so that both ways of failing leave the same kind of trail.

I recognise the mismatch by its HRESULT and by nothing else. Turning every AutomationException into a missing-member exception would be shorter, but it would hide genuine failures: a server method that throws, a bad argument type or a wrong argument count would all look like a misspelt name. Anything other than 0x80020003 is therefore rethrown as the very same object, so its type, message and code reach the caller untouched.

Another option would be to ask the server's type information beforehand whether a name is a property or a method. That adds traffic to every successful call just to improve the failing ones, and it depends on the server publishing type information. The server already gives the answer in the refusal itself, so reading it after the fact costs nothing on the normal path. The dispatch id is still looked up on every call, and the flags and arguments sent to the server do not change.

The comparison needs some care with number widths. As an unsigned value the HRESULT is 2147614723, while the same 32 bits read as a signed int are -2147352573. I mask the code with 0xFFFFFFFFL before comparing, which makes both forms come out as 2147614723. That way the check does not depend on whether the library hands the code back zero-extended or sign-extended. It lives in one small private method, because three call sites need it and three separate copies of the constant could drift apart.

The constructors of NoSuchFieldException and NoSuchMethodException that I can count on take only a message, so the cause goes in through initCause. Each exception is freshly created at that point and its cause has not been set, which means initCause cannot fail. For the getters I use the bare name as the message. For the method call I reuse the existing text, so that code which happens to look at the message sees no difference between the two routes.

There is one ambiguity I accept. A server could conceivably pass DISP_E_MEMBERNOTFOUND up from some nested call of its own, even though the outer member is of the right kind. The proxy cannot distinguish that from a direct refusal. Keeping the AutomationException as the cause is what makes this tolerable, since whoever investigates still has the full server error at hand.

Compatibility needs a look, because the exception type changes for this one case. AutomationException is probably caught by some callers as an IOException, and for a kind mismatch that branch no longer fires. The MethodCall class forwards its getters and its method calls straight to this proxy, so the new behaviour reaches its users as well. Nothing has to change there for it to compile: both missing-member exceptions are already part of what these methods document and throw. The class is also Serializable, and private static additions do not enter the default serial version computation, so streams already written should stay readable.

The documentation has to move along with the behaviour. The exception entries on the three members should say that a name known as another kind of member counts as missing and where the server's error can be found. The comment in the method call that says the cause is not kept becomes false and has to state the opposite.

Tests should pin down both sides of the line. With a stub whose invoke raises code 2147614723, each getter should throw NoSuchFieldException and the method call NoSuchMethodException, with the identical AutomationException as cause; the signed form -2147352573 should behave the same way. A different code, say 2147614725 for a type mismatch, should come through as the same AutomationException instance. Finally, a failed lookup in the method call should yield the unchanged message, now with the NoSuchFieldException as its cause.

@@ -114,13 +114,31 @@
     }
   
 
+    // DISP_E_MEMBERNOTFOUND: the dispatch id is known to the server, but not as the kind of member
+    // that was asked for.
+    private static final long MEMBER_NOT_FOUND = 2147614723L;
+
+    /**
+     * Tells whether the server refused a call because it has no such member of the kind asked for.
+     *
+     * @param aex The exception raised by the call.
+     * @return true if its HRESULT is DISP_E_MEMBERNOTFOUND.
+     */
+    private static boolean isMemberNotFound(AutomationException aex)
+    {
+        // Only the low 32 bits are compared, so a sign-extended HRESULT matches as well.
+        return (aex.getCode() & 0xFFFFFFFFL) == MEMBER_NOT_FOUND;
+    }
+
   /**
      * getPropertyByName gets a named property of the component object.
      *
      * @param name The name of the property to get 
      * @return The property value
      * @exception IOException if an error occurs while communicating with the server.
-     * @exception NoSuchFieldException if the property name is not a property of the server.
+     * @exception NoSuchFieldException if the property name is not a property of the server. If the
+     *            server knows the name as another kind of member, its AutomationException is the
+     *            cause.
      * @exception AutomationException if the server throws an exception, or HRESULT failure codec.
      *
      */
@@ -130,8 +148,18 @@
     Variant  dummyVariants[] = new Variant[0];    
     // Flag 2 asks for a property get; the dispatch id is looked up by name on every call, so a
     // name the server lacks raises NoSuchFieldException before anything is invoked.
-    target=  super.invoke(name,
-            super.getDispatchIdOfName(name), 2 ,dummyVariants);
+    try{
+        target=  super.invoke(name,
+                super.getDispatchIdOfName(name), 2 ,dummyVariants);
+    } catch(AutomationException aex){
+        // The lookup also succeeds for a method name; the server then refuses the property get.
+        // Every other failure is passed on as it is.
+        if (!isMemberNotFound(aex))
+            throw aex;
+        NoSuchFieldException nsfex = new NoSuchFieldException(name);
+        nsfex.initCause(aex);
+        throw nsfex;
+    }
     
     // Gives back the value held by the result Variant rather than the Variant itself.
     return  target.getVARIANT();
@@ -144,7 +172,9 @@
      * @param property The argument to pass; null marks it as omitted.
      * @return The property value
      * @exception IOException if an error occurs while communicating with the server.
-     * @exception NoSuchFieldException if the property name is not a property of the server.
+     * @exception NoSuchFieldException if the property name is not a property of the server. If the
+     *            server knows the name as another kind of member, its AutomationException is the
+     *            cause.
      * @exception AutomationException if the server throws an exception, or HRESULT failure codec.
      *
      */
@@ -169,8 +199,18 @@
             // naming a more exact type.
             dummyVariants[0] = new Variant("rhs", 12, property);
         }
-        target=  super.invoke(name,
-        super.getDispatchIdOfName(name), 2 ,dummyVariants);
+        try{
+            target=  super.invoke(name,
+                    super.getDispatchIdOfName(name), 2 ,dummyVariants);
+        } catch(AutomationException aex){
+            // The lookup also succeeds for a method name; the server then refuses the property
+            // get. Every other failure is passed on as it is.
+            if (!isMemberNotFound(aex))
+                throw aex;
+            NoSuchFieldException nsfex = new NoSuchFieldException(name);
+            nsfex.initCause(aex);
+            throw nsfex;
+        }
         
         return  target.getVARIANT();
     }
@@ -184,7 +224,9 @@
      * @param parmValues the arguments for the method to invoke.
      * @return the value returned by the method
      * @exception IOException if an error occurs while communicating with the server.
-     * @exception NoSuchMethodException if the method name is not a method of the server.
+     * @exception NoSuchMethodException if the method name is not a method of the server. The cause
+     *            is the failed name lookup or, if the server knows the name as another kind of
+     *            member, its AutomationException.
      * @exception AutomationException if the server throws an exception, or HRESULT failure code.
      */
     public Object invokeMethodByName(String name, Object[] parmValues)  throws NoSuchMethodException, java.io.IOException, AutomationException
@@ -213,9 +255,19 @@
                                 1,dummyVariants);
         } catch(NoSuchFieldException nsfex){
                  // The name lookup reports a missing member as NoSuchFieldException; it is
-                 // rethrown as NoSuchMethodException to match this method's contract, and the
-                 // original cause is not kept.
-                 throw new NoSuchMethodException(" "+ name );
+                 // rethrown as NoSuchMethodException to match this method's contract, with the
+                 // original exception as its cause.
+                 NoSuchMethodException nsmex = new NoSuchMethodException(" "+ name );
+                 nsmex.initCause(nsfex);
+                 throw nsmex;
+        } catch(AutomationException aex){
+                 // The lookup also succeeds for a property name; the server then refuses the
+                 // method call. Every other failure is passed on as it is.
+                 if (!isMemberNotFound(aex))
+                     throw aex;
+                 NoSuchMethodException nsmex = new NoSuchMethodException(" "+ name );
+                 nsmex.initCause(aex);
+                 throw nsmex;
         }
     return  target.getVARIANT();
     }
